The banner adapter always requests the standard 320x50 LevelPlay banner. Placements that need a larger unit, a medium rectangle, a leaderboard on tablets, or an adaptive banner that fits the screen width have no way to get one without code changes. Operators should be able to choose the banner size from the placement configuration they already maintain. Existing two-field configurations ("appKey,unitId") must keep loading the standard banner exactly as today. Missing or unrecognised size values should fall back to the standard banner rather than fail the request.

Right now the config builder in startRequestAd calls setAdSize with LevelPlayAdSize.BANNER unconditionally. The only per-placement input the adapter reads is adPlatConfig.adIdVals, split on commas into the app key and the unit id. The comment there says outright that extra fields are ignored. So nothing a placement can configure reaches the size, and every LevelPlayBannerAdView this adapter builds is a phone-sized banner.

The natural home for a size choice is that same adIdVals string. It is already the per-placement knob for this network, it already carries more than one value, and the adapter has no other configuration source of its own that I can lean on. I do not want to invent fields on adzConfig or AdPlatConfig, because those types live elsewhere and probably come from a server. Reading an optional third field keeps the stored format intact. A two-field value means exactly what it meant before, and the value itself is a plain token, not a new encoding.

The accepted tokens are BANNER, LARGE, MREC, LEADERBOARD and ADAPTIVE, matched in any letter case after trimming. I also accept MEDIUM_RECTANGLE as a spelling of MREC, since that is the SDK's own constant name and someone copying from the SDK docs will likely type it. The first four map directly onto the matching LevelPlayAdSize constants. ADAPTIVE goes through LevelPlayAdSize.createAdaptiveAdSize with the context. The SDK can return null there, so when it does, I fall back to BANNER and record that fallback in the name used for logging. That way the logs do not claim an adaptive banner that was never requested.

I split the work into two small private helpers rather than inlining it in startRequestAd, which is already long. parseSizeName turns the split array into a normalised name and always returns one of the known names. An absent, empty or unknown third field yields BANNER, and an unknown value is logged so a typo in the dashboard is discoverable. resolveAdSize turns that name into a LevelPlayAdSize. Keeping the names as constants means the parse step and the resolve step cannot drift apart on spelling. The uppercase conversion uses Locale.ROOT so a device in a Turkish locale does not turn "adaptive" into something with a dotted capital İ. That needs a java.util.Locale import.

The chosen name is stored in a field, bannerSizeName, and reset on every request. I considered resolving the size locally and not keeping it. But the onAdLoaded log line is where someone would check which network and revenue came back, and seeing the size next to them is the cheapest way to confirm the configuration took effect. The field is assigned in startRequestAd right after the unit id, before the empty-key check. A request that bails out early therefore still leaves a sane value, and there is no path where a stale size from a previous request is used, because every request reassigns it.

Resolution happens after the ctx null and isFinishing checks, right where the config builder is created. So createAdaptiveAdSize always receives a live Activity context, and the existing cast guarantees it is an Activity. The floor logic is left alone: setBidFloor still receives the floor times 1000, and only when the floor is positive. The initialization short-circuit also still returns false before any of this runs.

Take "key,unit" as a first example. Today split has length 2, and the banner is built with LevelPlayAdSize.BANNER. Under the new lines, parseSizeName sees length 2 and returns "BANNER", and resolveAdSize returns LevelPlayAdSize.BANNER. The request is identical to today's.

Now take "key,unit,mrec". Today the third field is ignored and the size is BANNER. Under the new lines it trims and uppercases to "MREC", resolves to LevelPlayAdSize.MEDIUM_RECTANGLE, logs "size : MREC", and the onAdLoaded log ends with " size MREC".

With "key,unit,foo" the size stays BANNER both today and after, with an added log line naming the unrecognised value. With "key,unit," String.split drops the trailing empty part, so the length is 2 and the result is BANNER. With "key,unit, " the third part is a space, and after trimming it is empty, so again BANNER.

There is one behavioural difference worth stating plainly. A configuration that already carries a third field which happens to be one of the recognised tokens will now get that size instead of BANNER. Values outside the token set keep today's behaviour. Fields after the third remain ignored, as before. I am rewriting the adIdVals comment so it no longer says extra fields are ignored without qualification. The file header also says it builds "a banner view with an optional floor", and I am extending that to mention the configured size, so it stays accurate.

Layout is the open question for the bigger sizes. showBannerView hands the view to addAdView, which lives in the base class. I expect it wraps content or uses its own layout params, so a medium rectangle or leaderboard should simply take more room in rootView. This still has to be checked on a real placement, because a container sized for a 50dp banner would clip a 250dp rectangle. That is a placement-design concern rather than something this adapter can fix. Choosing an unsuitable size is a deliberate operator action, and the default never changes.

Nothing in the reporting paths depends on size. ecpm, childPlacementId, the Meta floor substitution, setBidPlatformId, setWFPlatformId and the impression listener all run exactly as they do today. The only new log output is the size line at request time, the size suffix on the loaded log, and the messages for unknown values and adaptive fallback.

A test should pin down parseSizeName for two fields, an empty third field, each accepted token in mixed case including the MEDIUM_RECTANGLE alias, and an unknown token. It should also confirm that resolveAdSize maps each name to the expected LevelPlayAdSize constant. For adaptive, a test should stub createAdaptiveAdSize to return null and check that the banner falls back to BANNER and that bannerSizeName becomes "BANNER". A regression case should check that "key,unit" still produces a config with LevelPlayAdSize.BANNER and the same bid floor as before.

@@ -1,8 +1,9 @@
 /*
  * Adapts a LevelPlay banner view to the base banner adapter's request, show and cleanup lifecycle.
  * startRequestAd reads an app key and unit id from adPlatConfig.adIdVals and returns false until
- * LevelPlayManager reports the SDK as initialized. It then builds a banner view with an optional
- * floor, attaches a listener and starts the load. The load callback stores revenue in ecpm and
+ * LevelPlayManager reports the SDK as initialized. It then builds a banner view of the configured
+ * size (optional third adIdVals field, BANNER by default) with an optional floor, attaches a
+ * listener and starts the load. The load callback stores revenue in ecpm and
  * resolves a child placement and virtual ids through IrsReportManager. It reports success with a
  * price in bidding mode and without one in waterfall mode. startShowAd saves bidding prices,
  * registers an impression listener that reports price and purchase data once per show, and
@@ -26,6 +27,7 @@
 import com.unity3d.mediation.impression.LevelPlayImpressionData;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import bidding.BiddingPriceManager;
 import app.logging.ConfigParser;
@@ -58,6 +60,22 @@
     private static final String META_NETWORK = "facebook";
 
     /**
+     * Banner size names accepted in the optional third field of adIdVals (any letter case);
+     * anything else, or no third field, uses SIZE_BANNER.
+     */
+    private static final String SIZE_BANNER = "BANNER";
+    private static final String SIZE_LARGE = "LARGE";
+    private static final String SIZE_MREC = "MREC";
+    private static final String SIZE_LEADERBOARD = "LEADERBOARD";
+    private static final String SIZE_ADAPTIVE = "ADAPTIVE";
+
+    /**
+     * Size used by the current request, set at each request start; becomes SIZE_BANNER when an
+     * adaptive size cannot be created.
+     */
+    private String bannerSizeName = SIZE_BANNER;
+
+    /**
      * Reset to empty on every request and set only when the Meta floor substitution happens, so
      * getAdNetworkName returns empty for any other load.
      */
@@ -92,6 +110,53 @@
         return false;
     }
 
+    /**
+     * Reads the optional third adIdVals field and returns one of the SIZE_* names.
+     */
+    private String parseSizeName(String[] split) {
+        if (split.length < 3) {
+            return SIZE_BANNER;
+        }
+        String value = split[2].trim().toUpperCase(Locale.ROOT);
+        if (TextUtils.isEmpty(value)) {
+            return SIZE_BANNER;
+        }
+        if (SIZE_MREC.equals(value) || "MEDIUM_RECTANGLE".equals(value)) {
+            return SIZE_MREC;
+        }
+        if (SIZE_BANNER.equals(value) || SIZE_LARGE.equals(value)
+                || SIZE_LEADERBOARD.equals(value) || SIZE_ADAPTIVE.equals(value)) {
+            return value;
+        }
+        log("unknown banner size " + split[2] + ", use " + SIZE_BANNER);
+        return SIZE_BANNER;
+    }
+
+    /**
+     * Maps a SIZE_* name to the LevelPlay size; an adaptive size the SDK cannot create falls back
+     * to BANNER.
+     */
+    private LevelPlayAdSize resolveAdSize(String sizeName) {
+        if (SIZE_LARGE.equals(sizeName)) {
+            return LevelPlayAdSize.LARGE;
+        }
+        if (SIZE_MREC.equals(sizeName)) {
+            return LevelPlayAdSize.MEDIUM_RECTANGLE;
+        }
+        if (SIZE_LEADERBOARD.equals(sizeName)) {
+            return LevelPlayAdSize.LEADERBOARD;
+        }
+        if (SIZE_ADAPTIVE.equals(sizeName)) {
+            LevelPlayAdSize adaptiveSize = LevelPlayAdSize.createAdaptiveAdSize(ctx);
+            if (adaptiveSize != null) {
+                return adaptiveSize;
+            }
+            log("adaptive size unavailable, use " + SIZE_BANNER);
+            bannerSizeName = SIZE_BANNER;
+        }
+        return LevelPlayAdSize.BANNER;
+    }
+
     private void log(String msg) {
         String pre = "";
         if (isBidding()) {
@@ -105,16 +170,20 @@
     @Override
     public boolean startRequestAd() {
         log(" 广告开始");
-        // adIdVals must hold at least "appKey,unitId"; extra fields are ignored, and String.split
-        // drops trailing empty parts, so "key," yields one part and fails here.
+        // adIdVals must hold at least "appKey,unitId". An optional third field names the banner
+        // size (BANNER, LARGE, MREC, LEADERBOARD or ADAPTIVE, any letter case); fields after it
+        // are ignored. String.split drops trailing empty parts, so "key," yields one part and
+        // fails here, and "key,unit," keeps the default BANNER size.
         String[] split = adPlatConfig.adIdVals.split(",");
         if (split.length < 2) {//appKey和unitid
             return false;
         }
         String appkey = split[0];//ironSource appKey
         unitId = split[1];
+        bannerSizeName = parseSizeName(split);
         log("appkey : " + appkey);
         log("unitId : " + unitId);
+        log("size : " + bannerSizeName);
         if (TextUtils.isEmpty(appkey) || TextUtils.isEmpty(unitId)) {
             return false;
         }
@@ -137,7 +206,7 @@
         double bidOrWfFloorPrice = getBidOrWfFloorPrice();
 
         LevelPlayBannerAdView.Config.Builder configBuilder = new LevelPlayBannerAdView.Config.Builder();
-        configBuilder.setAdSize(LevelPlayAdSize.BANNER);
+        configBuilder.setAdSize(resolveAdSize(bannerSizeName));
         if (bidOrWfFloorPrice > 0) {
             // The floor is multiplied by 1000 before it goes to the SDK, so 0.002 becomes 2.0; a
             // floor of zero or less sets no floor at all.
@@ -160,7 +229,8 @@
                         " adUnit " + levelPlayAdInfo.getAdFormat() +
                         " instanceName " + levelPlayAdInfo.getInstanceName() +
                         " instanceId " + levelPlayAdInfo.getInstanceId() +
-                        " Revenue " + levelPlayAdInfo.getRevenue());
+                        " Revenue " + levelPlayAdInfo.getRevenue() +
+                        " size " + bannerSizeName);
 
                 // childPlacementId is kept for startShowAd, which saves and reports prices under
                 // it.
